The loading popup cannot be closed by the screen that opens it. Each call builds a fresh dialog that can't be cancelled by touch or back and keeps no reference to it, so repeated calls stack dialogs on top of each other. The general dismiss helper can't reach them either. Screens that open a loading popup need a way to close it themselves, and to ask whether it is still up. A repeated call for the same screen and room should not stack a second dialog. Closing guides and the VIP dialog must keep working exactly as now.

Today showLoading builds a new GiftPopDialog with the AlertLoadingDialog style on every call. It turns off both touch-outside and back cancelling, then shows it behind an isShowing check. That check can never be true, because the dialog was built on the line above. The comment says as much, and it also notes that no reference is kept, so dismissAll cannot close the dialog. Unless the dialog closes itself from inside, which is probably how it works today, the caller has no handle on it at all.

The gap is plain from this method alone. The other dialogs the helper manages, the guide PopupWindow and the RemindDialog for VIP, are held in static fields precisely so they can be closed from outside. The loading dialog is a modal popup that can't be cancelled, and it also can't be reached. If a screen calls showLoading twice, say on a double tap or a retry, two non-cancellable dialogs pile up. A screen that finishes its work early has no way to take its own spinner down.

What I want is to keep the latest loading dialog in a static field, like the guide and VIP ones. I'll add a public dismissLoading to close it and a public isLoadingShowing to ask whether it is still on screen. Alongside the dialog I keep the context and the room id it was opened for. That lets showLoading tell a true repeat from a new request.

For a repeat, I compare the stored context by identity and the stored room id with TextUtils.equals, which treats two nulls as equal and avoids a null receiver. I keep a separate static for the context instead of asking the dialog for its context. A dialog built with a theme id probably wraps its context in a theme wrapper, so comparing that against the caller's activity would never match. If the dialog is showing and both match, showLoading returns and leaves the existing one in place. If one is showing for another room or another screen, showLoading closes it first and then opens the new one. That way there is at most one loading dialog at any time.

Take showLoading(activity, "2") called twice in a row. Today the second call builds a second dialog and shows it over the first, giving two dialogs and no reference to either. Under the new code the second call finds loadingDialog showing, with the same context and "2" as the stored room. It returns, and one dialog stays. Take showLoading(activity, "2") followed by showLoading(activity, "3"). Today both stack. Under the new code the first is dismissed through dismissLoading and a single dialog for "3" is shown.

Holding a dialog in a static field also holds its activity, and that would leak once the screen is gone. So the references must be dropped whenever the dialog closes, however it closes. That includes the dialog closing itself, which is probably its normal path today. I set an OnDismissListener on the new dialog that clears the three fields. GiftPopDialog is cancelled and shown like a platform Dialog, so it probably extends it, and setOnDismissListener should be available. One thing still has to be checked: GiftPopDialog must not install its own dismiss listener in its constructor. Mine would replace that one. If it does, I would have to chain to it.

The listener clears the fields only when loadingDialog is still the same dialog it belongs to. This matters on the replace path. A platform dialog's dismiss callback is probably delivered later through a message, not inline. By the time the old dialog's listener runs, loadingDialog may already point to the new dialog. Without the identity check, the old listener would wipe the reference to the new one, and dismissLoading would then miss it. With the check, the stale listener does nothing.

dismissLoading copies the field into a local and clears all three statics before it calls dismiss. So even if dismiss throws, the helper never holds on to a dialog it has tried to close. The dismiss runs inside a try that prints the exception, the same way dismissAll already treats errors from dismiss. A dialog whose window has gone away with its activity can throw when dismissed, and a cleanup call should not crash the caller. The call is guarded by isShowing, so calling it with nothing open, or twice, is harmless.

I leave dismissAll as it is. Its only user is the login screen. The contract there is guides plus the VIP dialog, and its Chinese javadoc names exactly those two. Folding the loading dialog in would change what that call closes. That call could then reach a dialog that belongs to another screen. Instead I mend the comments. The class header and the dismissAll javadoc will say that the loading dialog is kept one at a time and is closed by dismissLoading, not by dismissAll. The old comment inside showLoading, about no reference being kept, becomes false, so it goes, along with the pointless isShowing check on a fresh dialog. The new comment describes the one-at-a-time rule.

Every current call site keeps compiling and behaves the same on a first call. The plan detail and number detail screens and the test pass a context and a string, and still get a dialog shown. The signature of showLoading does not change, and no existing method changes its name or its arguments. The only visible difference is on a second call while one is still showing, which is the point of the change. The new import is android.text.TextUtils, a platform class, placed next to the other android imports.

There are edge cases. If roomId is null on both calls, TextUtils.equals says they are equal and the repeat is skipped, which is right. If the context differs but the room is the same, the old dialog is replaced. That is also right, since the old screen may be going away. A dialog that closed itself between calls fails the isShowing test, so the next call simply builds a new one. Its listener will already have cleared the fields anyway.

A test should pin down several things. After showLoading(activity, "2"), isLoadingShowing is true. A second identical call still leaves exactly one dialog. A call with "3" leaves the latest dialog showing for "3" and the first one closed. After dismissLoading, isLoadingShowing is false, and calling dismissLoading again does nothing. Because the state is static, the existing number detail test and any new ones should call dismissLoading in teardown, so one case cannot leak a showing dialog into the next.

I considered putting a timer on the loading dialog, the way the center guide closes itself after 3500 ms. A loading spinner's lifetime depends on the work it covers, though, not on a fixed delay. That is why the screen that opened it needs an explicit close call instead.

@@ -4,6 +4,8 @@
  * guide tooltips and the VIP dialog are kept in static fields, so dismissAll can close the latest
  * of each. Both guide methods share one PopupWindow field: the left guide is built only when none
  * is showing, while the center guide always replaces it and closes itself after 3.5 seconds.
+ * The loading dialog is also kept, at most one at a time, and is closed by dismissLoading rather
+ * than by dismissAll.
  */
 package com.sylevo.cp365.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,15 +62,68 @@
     }
 
     /**
+     * Loading dialog opened by the latest showLoading call, or null once it has closed.
+     */
+    private static GiftPopDialog loadingDialog;
+    /**
+     * Context the current loading dialog was opened with; cleared together with the dialog.
+     */
+    private static Context loadingContext;
+    /**
+     * Room id the current loading dialog was opened for.
+     */
+    private static String loadingRoomId;
+
+    /**
      * 加载弹框
      */
     public static void showLoading(Context context, String roomId) {
-        // A new dialog is built on each call and no reference is kept, so isShowing is false here
-        // and dismissAll cannot close it.
+        // Only one loading dialog is kept. A repeat call for the same context and room leaves the
+        // showing one in place; any other call closes it before opening a new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingContext == context && TextUtils.equals(loadingRoomId, roomId)) return;
+            dismissLoading();
+        }
         GiftPopDialog waitDialog = new GiftPopDialog(context, roomId, R.style.AlertLoadingDialog);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setCancelable(false);
-        if (!waitDialog.isShowing()) waitDialog.show();
+        // Drops the references once this dialog closes, however it closes, so a finished screen
+        // is not held. A replaced dialog's late callback leaves the newer references alone.
+        waitDialog.setOnDismissListener(dialog -> {
+            if (loadingDialog == waitDialog) {
+                loadingDialog = null;
+                loadingContext = null;
+                loadingRoomId = null;
+            }
+        });
+        loadingDialog = waitDialog;
+        loadingContext = context;
+        loadingRoomId = roomId;
+        waitDialog.show();
+    }
+
+    /**
+     * 关闭加载弹框
+     */
+    public static void dismissLoading() {
+        GiftPopDialog shown = loadingDialog;
+        loadingDialog = null;
+        loadingContext = null;
+        loadingRoomId = null;
+        // A dialog whose screen is already gone can throw on dismiss; the error is only printed.
+        try {
+            if (shown != null && shown.isShowing())
+                shown.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the loading dialog opened by showLoading is still on screen.
+     */
+    public static boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -185,6 +241,7 @@
 
     /**
      * 关闭引导弹框和VIP弹框
+     * The loading dialog is left open; dismissLoading closes it.
      */
     public static void dismissAll() {
         // Errors from dismiss are caught and printed; the references are not cleared, so a later
